The file-operation tests only walk the happy path. Nothing checks what happens when the input is awkward: renaming onto a name another file already has, or to an empty name; creating a folder whose name is already taken; moving a folder into itself or a file into the folder it is already in; a search that finds nothing. These are exactly the cases where a file manager can silently lose data. I want the suite to pin down that in each of them the existing files keep their contents and the list still shows sensible rows.

Each test here builds the activity on external storage holding an empty destino folder, obras/actos/uno.txt with the text "primero", and leeme.txt with the text "hola". Every test then performs one or more operations through the screen and checks the result. Rename gets one valid new name. New folder gets one fresh name. Copy and cut are pasted into a different folder, except one copy of leeme.txt pasted back into destino, which is cancelled before it can finish. Search looks for a string that does match. The only unusual paths covered are cancellations, which never touch the disk.

That leaves the inputs where a careless implementation destroys data, and none of them is exercised. With rename, Java's File.renameTo on Linux replaces an existing target file without complaint. So if the activity passes the typed name straight through, renaming leeme.txt to otro.txt when otro.txt already exists wipes otro.txt. An empty name is another case: it either points back at the folder itself or fails in some unclear way. The suite cannot tell whether either case is guarded.

Pasting has the same kind of gap. A move that copies and then deletes the source will, when source and target are the same path, copy the file onto itself and then delete it. Take a concrete input: cut leeme.txt in the start folder and press Pegar without changing folder. The source is root/leeme.txt and the target is root/leeme.txt. Today no test runs this. Under the new test the file must still read "hola" once the work is over. Moving obras into obras is the recursive version of the same problem: a naive tree copy can chase its own output, and a failed rename followed by a delete drops the tree. The new test requires obras/actos/uno.txt to still read "primero" and obras/obras not to exist.

For new folder, the risk is milder, but it is still worth pinning. Asking for a folder called leeme.txt must leave the file a file, with "hola" still in it. Asking for obras, which already exists, must not empty it or list it twice. The duplicate-row part is an easy mistake to make if the code appends a row without checking whether the name is already there. So I count occurrences of each name in names() with Collections.frequency. That needs a new import, java.util.Collections, next to ArrayList.

Search with no matches is the list-side edge. If the results list is only filled when something is found, the rows of the previous folder could stay on screen under a search title. I want the test to say that a search for zzz from the start folder ends with connectionType at 41 and an empty fileItems. I fill the dialog the same way the existing search test does: I take its LinearLayout and set the second EditText. I leave the first field at its default, because the existing test shows that it holds the start folder. Because settle waits for a positive condition, I can fold both expectations into it: connectionType is 41 and fileItems is empty. If that never happens, the wait fails, and that failure is the assertion I want.

Several of the new tests compare file contents. I add a small read helper that takes a path relative to root and returns the text, so each check stays on one line. The existing tests build new String(Files.readAllBytes(...)) inline. I leave them alone, since touching them adds nothing to this purpose.

The awkward part is waiting. Existing background operations are awaited with settle on something that becomes true, such as a name appearing in the list. A refused move may produce no change at all, so there is nothing positive to wait for. A settle on "leeme.txt still exists" would pass at once, before the worker has even started. For the two move tests I therefore call Steps.finishWork(), which the @After method already calls. It probably waits for the background work to end. After it returns, I check only the disk, because it may also reset the static state that names() reads. That makes these two tests disk-only, and the search test list-only. So the header comment's claim that every test checks both disk and rows, and that background work is always awaited with settle, stops being true. I rewrite that comment to say that tests check the disk, the rows, or both, and that finishWork is used when a refused operation leaves no outcome to wait for.

The rename tests are synchronous, like the existing rename test, which asserts right after type(). For the name clash I write otro.txt with "otro" inside the test itself. Because that happens after the activity is built, otro.txt is not in the listing. If the rename is refused, the list may never be refreshed. So for otro.txt I check only the disk, and for leeme.txt I check both the file and its row. I do not rename onto destino or obras. Renaming a file onto a directory already fails at the system level, so the test would prove nothing about the app.

I keep the two new-folder cases in separate tests rather than running them one after the other. A refused name may leave an error dialog open. The next type() probably works on the latest dialog, which would then be the wrong one. Keeping the tests separate avoids that interference, and a failure points at a single case. The empty-name rename is a separate test for the same reason.

None of these tests assumes how the app refuses. It might show a message, pick another name, or do nothing. The tests assert only what must hold in every acceptable outcome: no existing content is lost, the original stays where it was, and no row is duplicated. This keeps them from pinning a particular message or dialog, which would make them brittle. It still catches the data-loss cases, and those are the point.

Nothing in the existing tests changes. No check is dropped or weakened, the @Before fixture stays the same, and the other tests keep seeing exactly the three entries they expect. The additions are the import, the read helper, two rename tests, two new-folder tests, two move tests and one search test. Each sits next to the test for the matching happy path.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of local file operations, each started from its trigger on the screen. Before
  * each test, external storage gets an empty destino folder, obras/actos/uno.txt and leeme.txt, and
- * the activity is built on that folder. Every test checks both the files on disk and the rows in
- * ExploradorActivity's static fileItems. Operations that finish in the background are awaited with
- * settle before the disk is checked.
+ * the activity is built on that folder. Tests check the files on disk, the rows in
+ * ExploradorActivity's static fileItems, or both. Operations that finish in the background are
+ * awaited with settle before the disk is checked, or with Steps.finishWork when a refused
+ * operation leaves no outcome to wait for.
  */
 package com.peltevo.multiexplorador;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Local file operations, each from its trigger on the screen. */
@@ -68,6 +70,10 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private String read(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(root, path).toPath()));
+	}
+
 
 
 	@Test
@@ -77,6 +83,26 @@
 		assertTrue(new File(root, "nota.txt").exists());
 		assertTrue(names().contains("nota.txt"));
 		assertFalse(names().contains("leeme.txt"));
+	}
+
+	@Test
+	public void renameOntoAnExistingNameKeepsBothFiles() throws Exception {
+		Files.write(new File(root, "otro.txt").toPath(), "otro".getBytes());
+		menu("leeme.txt", R.string.btnRenombrar);
+		type("otro.txt");
+		// Renaming onto a name already in the folder must not overwrite that file, so both keep
+		// their contents and leeme.txt keeps its row.
+		assertEquals("hola", read("leeme.txt"));
+		assertEquals("otro", read("otro.txt"));
+		assertTrue(names().contains("leeme.txt"));
+	}
+
+	@Test
+	public void renameToAnEmptyNameKeepsTheFile() throws Exception {
+		menu("leeme.txt", R.string.btnRenombrar);
+		type("");
+		assertEquals("hola", read("leeme.txt"));
+		assertTrue(names().contains("leeme.txt"));
 	}
 
 	@Test
@@ -115,6 +141,25 @@
 		type("nueva");
 		assertTrue(new File(root, "nueva").isDirectory());
 		assertTrue(names().contains("nueva"));
+	}
+
+	@Test
+	public void newFolderNamedAsAFileLeavesTheFile() throws Exception {
+		click(R.id.btnNuevaCarpeta);
+		type("leeme.txt");
+		// A folder cannot take the name of a file already there, and the file stays as it was.
+		assertTrue(new File(root, "leeme.txt").isFile());
+		assertEquals("hola", read("leeme.txt"));
+		assertEquals(1, Collections.frequency(names(), "leeme.txt"));
+	}
+
+	@Test
+	public void newFolderNamedAsAFolderKeepsItsContents() throws Exception {
+		click(R.id.btnNuevaCarpeta);
+		type("obras");
+		// Asking for a folder that already exists keeps its tree and lists it only once.
+		assertEquals("primero", read("obras/actos/uno.txt"));
+		assertEquals(1, Collections.frequency(names(), "obras"));
 	}
 
 	@Test
@@ -164,6 +209,27 @@
 		settle(() -> names().contains("leeme.txt"));
 		assertTrue(new File(root, "destino/leeme.txt").exists());
 		assertFalse(new File(root, "leeme.txt").exists());
+	}
+
+	@Test
+	public void movingAFileIntoItsOwnFolderKeepsIt() throws Exception {
+		menu("leeme.txt", R.string.btnMover);
+		// Pasting without leaving the folder makes the source and the target the same path.
+		click(R.id.btnPegar);
+		Steps.finishWork();
+		assertEquals("hola", read("leeme.txt"));
+	}
+
+	@Test
+	public void movingAFolderIntoItselfKeepsItsTree() throws Exception {
+		menu("obras", R.string.btnMover);
+		tap("obras");
+		click(R.id.btnPegar);
+		// Pasting obras inside itself cannot succeed, and whatever the outcome the tree must
+		// still be in its place once the background work is over.
+		Steps.finishWork();
+		assertEquals("primero", read("obras/actos/uno.txt"));
+		assertFalse(new File(root, "obras/obras").exists());
 	}
 
 	@Test
@@ -254,6 +320,19 @@
 	}
 
 	@Test
+	public void searchWithNoMatchesListsNothing() throws Exception {
+		click(R.id.btnBuscar);
+		AlertDialog search = dialog();
+		LinearLayout fields = (LinearLayout) Shadows.shadowOf(search).getView();
+		((EditText) fields.getChildAt(1)).setText("zzz");
+		press(DialogInterface.BUTTON_POSITIVE);
+		// No name under the start folder holds zzz, so the results list ends empty rather than
+		// keeping the rows of the folder listed before.
+		settle(() -> ExploradorActivity.connectionType == 41 && ExploradorActivity.fileItems.isEmpty());
+		assertTrue(names().isEmpty());
+	}
+
+	@Test
 	public void backOnSearchResultsListsTheFolderSearched() throws Exception {
 		tap("obras");
 		tap("actos");
